A screen opened through this helper cannot hand anything back to the screen that opened it. The caller can pass a request code, yet no result ever arrives under it, and closing the current screen offers no way to state an outcome or attach data. Native code that opens a React picker or form needs that answer. Let callers open both the normal and the transparent screen for a result, and let the current screen be closed with a result code and optional data. If no activity can receive the result, open nothing and tell the caller. Existing calls must behave as they do today.

The helper launches two kinds of React screen, and both go out through context.startActivity. In start, the request code goes into createIntent and no further, and the comment there says outright that the activity is not launched for a result. The platform only calls onActivityResult for a launch made with startActivityForResult, so the code a caller passes today is information for the new screen and never a return address.

The closing side has the matching gap. finishActivity takes no arguments, and the posted work ends in appCompat.finish() with nothing said about an outcome. Even if some caller launched the screen for a result by other means, code closing it through this helper could not state whether the user confirmed or what was chosen. Fixing only one half would leave the round trip broken, so I treat launching and finishing as one feature.

The tempting shortcut is to make start itself use startActivityForResult whenever its context is an activity, since the request code is already there. I reject that. Existing callers would suddenly receive onActivityResult calls for codes they may only use as markers for the new screen, and the outcome would depend on the kind of context they happen to pass. Separate entry points, startForResult and startTransparentForResult, make the wish explicit and leave start and startTransparent launching exactly as they do.

startActivityForResult belongs to Activity, while these methods accept a Context. A plain instanceof check on the argument would be too strict, because a view or dialog often carries a themed wrapper around its activity. So findActivity walks down through ContextWrapper layers by getBaseContext until it meets an activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and a null context simply never enters it.

When there is no activity behind the context, such as with an application context, something has to give. I could fall back to a plain launch, but then the caller would wait for an answer that cannot come. Throwing seems harsh for methods whose siblings quietly return on a null context. I choose to start nothing and return false, so that false has one meaning, and the caller can still decide to use start instead.

The held currentActivity is another possible receiver, and I leave it out on purpose. It is shared static state and may point to a screen unrelated to the context the caller passes. Sending a result there would deliver a request code to an activity that never asked for it. The context argument is the only honest statement of who is asking, so the lookup stays within it.

One platform rule can defeat all this silently. A screen started with FLAG_ACTIVITY_NEW_TASK makes the system report a cancelled result straight away, before the user has done anything. Whether createIntent sets that flag still has to be checked, but a helper that also accepts non-activity contexts probably has reason to. launchForResult therefore clears that single bit before launching. With flags 0x14000000, which is new task plus clear top, the intent goes out with 0x04000000, and an intent without the flag is unaffected.

Clearing it is safe on this path because an activity is always the launcher there, and an activity needs no new task to start another. The plain methods keep the intent as createIntent returns it, since they may run from an application context where the flag is required. I keep the mask in the shared private method so that the normal and transparent variants cannot drift apart.

For finishing, finishActivity must not begin to impose a result. A screen may already have called setResult on itself, and overwriting that with a cancelled code would lose its answer. I therefore let the shared postFinish take a nullable Integer, where null means leave the activity's own result alone. finishActivity passes null, and finishActivityWithResult passes the real code. A magic int would not do, because applications are free to define their own codes.

Order and thread matter as well. The platform picks up the result while finish runs, so setResult has to come first, and both belong in the same posted task. An alternative is a separate method that only sets the result and relies on a later finishActivity, but the current activity could change between the two calls, and one screen would get the result while another is closed. Capturing the activity once and doing both steps on it rules that out, and it keeps the existing posting to the main looper.

Take a concrete case. An activity calls start with request code 42, and the screen is later closed through finishActivity. Under the present lines the screen opens and closes, and onActivityResult is never called for 42. Under the new ones the activity calls startForResult with 42 and gets true, the screen is closed by finishActivityWithResult with Activity.RESULT_OK, which is -1, and an intent, and the launcher receives 42, -1 and that intent. If finishActivity closes it instead and the screen set nothing itself, the launcher receives 42 with RESULT_CANCELED, which is 0, and no data.

As a second case, startForResult with an application context and code 42 finds no activity, returns false and launches nothing, while start with the same context still goes to context.startActivity as now. A negative code is a corner worth documenting. The platform treats startActivityForResult with such a code as a plain launch, so the screen opens but no result follows. I state that in the method's comment and do not add a rule of my own on top of the platform's.

The transparent variant needs its own care over the code, because its createIntent takes only the context and the configuration. The new method uses the request code for the launch alone and says so. The original context still goes to both createIntent calls, so the intents are built from the same inputs as today. The header comment also has to change, since it lists what launches screens and which calls depend on setCurrentActivity. How a React screen that acts as launcher passes its own onActivityResult on is probably tied to the stored activity result listener, and this change does not touch that.

Tests should pin the launch first: a direct activity and a wrapped one both record a for-result start with the given code, with the new-task bit absent, and an application or null context returns false and records nothing. For finishing, after the main looper is drained, the activity should be finishing with the given code and data. A further test should set a result on the activity, call finishActivity and check that this result survives, since that is the behaviour most easily broken by sharing the code.

@@ -1,16 +1,18 @@
 /*
  * Static entry points for React screens: start and startTransparent launch activities from intents
- * built by their companions, and a weak reference to the current activity backs finishActivity and
- * isTaskRoot. Permission-result and activity-result listeners sit in static fields for other code
- * to fetch, while createHost and createDelegate build the React host and lifecycle delegate. All
- * state is static and shared by every caller; setCurrentActivity must be called before
- * finishActivity or isTaskRoot can act on an activity.
+ * built by their companions, and startForResult and startTransparentForResult do the same for a
+ * caller that wants an answer. A weak reference to the current activity backs finishActivity,
+ * finishActivityWithResult and isTaskRoot. Permission-result and activity-result listeners sit in
+ * static fields for other code to fetch, while createHost and createDelegate build the React host
+ * and lifecycle delegate. All state is static and shared by every caller; setCurrentActivity must
+ * be called before finishActivity, finishActivityWithResult or isTaskRoot can act on an activity.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,9 +67,24 @@
         if (context == null)
             return;
         // The request code goes to createIntent; the activity itself is launched with
-        // startActivity, not for a result.
+        // startActivity, not for a result. startForResult is the variant that gets one.
         Intent intent = D11ReactActivity.Companion.createIntent(context, reactConfig, requestCode);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen as start, but its result comes back to onActivityResult of the activity
+     * behind the context, under the given request code. The platform delivers no result for a
+     * negative code.
+     * Returns false, with nothing started, when there is no activity behind the context.
+     */
+    public static final boolean startForResult(Context context, LaunchParams reactConfig, int requestCode) {
+        Activity launcher = findActivity(context);
+        if (launcher == null)
+            return false;
+        Intent intent = D11ReactActivity.Companion.createIntent(context, reactConfig, requestCode);
+        launchForResult(launcher, intent, requestCode);
+        return true;
     }
 
     public static TriFunction<Integer, String[], int[], VoidResult> getPermissionsResultListener() {
@@ -122,6 +139,22 @@
     }
 
     public static void finishActivity() {
+        // No result code: whatever result the activity has set for itself stands.
+        postFinish(null, null);
+    }
+
+    /**
+     * Finishes like finishActivity, and hands the result code and data to the activity that
+     * started the screen for a result. The data may be null.
+     */
+    public static void finishActivityWithResult(int resultCode, Intent data) {
+        postFinish(resultCode, data);
+    }
+
+    /**
+     * A null result code leaves the activity's own result alone, and the data is then ignored.
+     */
+    private static void postFinish(Integer resultCode, Intent data) {
         Activity activity = currentActivity.get();
         if (activity != null) {
             // finish is posted to the main looper so it runs on the UI thread whatever thread
@@ -137,6 +170,10 @@
                     }
                     AppCompatActivity appCompat = (AppCompatActivity) target;
                     if (appCompat != null) {
+                        // The platform picks up the result during finish, so it is set first.
+                        if (resultCode != null) {
+                            appCompat.setResult(resultCode, data);
+                        }
                         appCompat.finish();
                     }
                 }
@@ -163,6 +200,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The transparent counterpart of startForResult, with the same return value. The request code
+     * only serves the result; createIntent does not receive it.
+     */
+    public static final boolean startTransparentForResult(Context context, LaunchParams reactConfig, int requestCode) {
+        Activity launcher = findActivity(context);
+        if (launcher == null)
+            return false;
+        Intent intent = D11ReactTransparentActivity.Companion.createIntent(context, reactConfig);
+        launchForResult(launcher, intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null when there is none. Views
+     * and dialogs often hold a wrapper around their activity rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void launchForResult(Activity launcher, Intent intent, int requestCode) {
+        // The platform reports a cancelled result at once for a screen started in a new task, so
+        // that flag is taken off in case createIntent has set it.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.startActivityForResult(intent, requestCode);
+    }
+
     public static void setCurrentActivity(Activity activity) {
         // Passing null clears the current activity while leaving the field non-null.
         currentActivity = new WeakReference<>(activity);
